The photo grid caps its add cell at the maximum number of photos, but a picture handed in from outside is never checked against that cap. A camera result, or several pictures picked from the album in one go, can push a full grid past its maximum. On a grid whose entries already exceed the limit, tapping an empty required slot still opens the camera. A picture that arrives when the grid is full should be refused, and the caller should be told it was not taken in. Callers that pick from the album also need a way to ask how many more photos fit.

The grid keeps its entries in mList. Some entries are empty required slots, detected with X3PhotoHolder.isEmptySlot. photoCount counts only the filled ones. The single cap in the class sits in hasAddCell, which shows the trailing add cell only while the grid is editable, photoCount() is below maxNum, and mList.size() is below maxNum. So maxNum limits what the user can start from the add cell, but not what ends up in the list.

Pictures reach the list through addData. It walks mList and puts the bean into the first empty slot. If there is none, it appends the bean. Either way it calls notifyDataSetChanged and returns nothing. It never compares anything with maxNum. The add cell disappears once the grid is full, but that only hides the button. Pictures already on their way still land. An album pick of several photos is the clearest case: the caller probably adds them one by one with addData. A camera opened twice before the first result comes back is another. In both cases the list grows past the limit and nobody notices.

Here is a concrete case. Take maxNum of 9 and a list of nine filled photos with no empty slot. Today addData(bean) finds no empty slot, appends, and leaves ten entries. getItemCount returns 10, because hasAddCell is false and adds nothing. The caller's list, which the adapter keeps rather than copies, now holds ten photos. With the change, the same call sees that photoCount() is 9, which is not below maxNum. It returns false and leaves the list at nine.

The second case must stay as it is. Take three filled photos and two empty required slots, with maxNum still 9. photoCount() is 3, so there is room. The loop fills the first empty slot as before, and addData returns true. Filling a slot never raises the count above what hasRoom allowed, so checking once at the top is enough. If the list has maxNum entries and some of them are empty, the count is below maxNum and the slot is filled. If there is no empty slot and the count equals the size, appending is allowed only while the size is below maxNum.

I am making addData return a boolean instead of void. That way the caller learns that a picture was dropped and can tell the user, or delete a file it had already written. Code that calls addData and ignores the result still compiles and behaves the same whenever there is room. I keep refusal silent rather than throwing, because a full grid is an ordinary state and not a programming error.

The room test is a small private hasRoom, photoCount() < maxNum. hasAddCell uses it in place of its inline comparison, so the add cell and addData share one rule and cannot drift apart. hasAddCell keeps its third condition, mList.size() < maxNum, untouched. The add cell therefore appears in exactly the cases it does today.

openCamera also gets the guard. The add cell only exists when there is room, so a tap there is already safe. But an empty slot also calls openCamera. A list handed to changeData can hold more entries than maxNum, for example three photos and one empty slot with maxNum 3. Today a tap on that slot opens the camera, and the picture would take the grid to four photos. Now the tap does nothing, so the user is not sent to take a photo the grid will refuse. The same guard covers the AI-assist branch, because both branches go through openCamera. I leave the album and reference buttons alone. The reference pictures do not add anything, and the album button only lives on the add cell, which already obeys the cap.

For album picks, the caller has to know how many pictures it may still request before it opens the picker. A public count of the remaining room, maxNum minus photoCount() floored at zero, gives it that without reaching into the list. Empty slots count as room, which matches how addData fills them. I describe it in the class comment and on the method, and I update addData's comment to say that pictures beyond the maximum are refused and what the result means.

I am deliberately not trimming lists that arrive through changeData. That list belongs to the caller, and cutting it would silently drop photos the server may already know about. An overlong list is still shown in full. It simply cannot grow further, and deleting from it keeps working as before.

A test should cover several cases. addData on a full list returns false and leaves size and contents unchanged. addData on a list with an empty slot fills that slot and returns true. addData on a partly filled list without slots appends and returns true. The remaining count should be 6 for three photos and two empty slots with maxNum 9, and 0 for an overlong list. Finally, tapping an empty slot in an overlong list must not reach iOnItemCameraClick or onAiAssistStartCamera.

@@ -20,7 +20,8 @@
  * state; a failed one is tapped to upload again; its delete button removes it, and an uploaded one
  * is also reported for deletion on the server. While recent photos are reused (changeData with
  * isUseRecent) the grid is read-only. In "ALONE_PIC_AI_FAULT" mode uploaded photos are marked for
- * AI fault checking.
+ * AI fault checking. The grid never takes in more than the maximum number of photos: a picture that
+ * arrives when it is full is refused, and the camera is not opened then.
  */
 public class X3CameraNewAdapter extends RecyclerView.Adapter<X3PhotoHolder> {
     private final Context context;
@@ -74,17 +75,26 @@
         notifyDataSetChanged();
     }
 
-    /** Adds a picture into the first empty required slot, or at the end. */
-    public void addData(AloneImageAndRecordBean bean) {
+    /**
+     * Adds a picture into the first empty required slot, or at the end. A picture that would take the grid
+     * past maxNum photos is refused and the list is left as it is.
+     *
+     * @return whether the picture was taken in
+     */
+    public boolean addData(AloneImageAndRecordBean bean) {
+        if (!hasRoom()) {
+            return false;
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (X3PhotoHolder.isEmptySlot(mList.get(i))) {
                 mList.set(i, bean);
                 notifyDataSetChanged();
-                return;
+                return true;
             }
         }
         mList.add(bean);
         notifyDataSetChanged();
+        return true;
     }
 
     /** The shown entries, empty slots included. */
@@ -132,8 +142,18 @@
         return count;
     }
 
+    /** Whether one more photo fits, counting filled entries only (empty slots are room to fill). */
+    private boolean hasRoom() {
+        return photoCount() < maxNum;
+    }
+
+    /** How many more photos fit, e.g. to limit a multiple pick from the album. */
+    public int getRemainCount() {
+        return Math.max(0, maxNum - photoCount());
+    }
+
     private boolean hasAddCell() {
-        return editable() && photoCount() < maxNum && mList.size() < maxNum;
+        return editable() && hasRoom() && mList.size() < maxNum;
     }
 
     @Override
@@ -186,6 +206,9 @@
     }
 
     private void openCamera() {
+        if (!hasRoom()) {
+            return;
+        }
         if (aiAssistKey != null) {
             if (onAiAssistCameraListener != null) {
                 onAiAssistCameraListener.onAiAssistStartCamera(aiAssistKey);
